The preview lets the user drag a selection rectangle of any shape. When the selection is meant to match a known proportion, such as the width and height of the pattern being made, the user has to eyeball it, and the cropped area is almost never exactly right. Callers need a way to hold the selection to a fixed width-to-height ratio while dragging, and to release it again. With no ratio set, the selection must behave exactly as it does today. The rectangle must still stay inside the displayed image.

Today the selection is built in `updateSelection` from the start point and the current finger position. The corners are the rounded minimum and maximum of `startX`/`x` and `startY`/`y`, so the rectangle always spans exactly the box between the two points. Before that, `onTouchEvent` clamps the finger into the rectangle from `getImageBounds`, and that is what keeps the selection on the image. Nothing constrains the proportions, so the class cannot give the selection a particular shape.

I want an optional ratio, width divided by height, stored in a field that defaults to 0, meaning free. I keep the meaning of 0 to that default so the existing fragment, which only calls `setOnUpCallback`, `resetSelection` and `getImageBounds`, gets the same behaviour as now. The public setter takes a float ratio. There is also a convenience overload taking integer width and height, because callers will most likely have a pattern size in stitches rather than a ready ratio. A getter lets them read the value back.

The main question is how to fit the dragged box to the ratio. One option grows the short side so the finger lies on an edge. The rectangle would then reach past the finger, and it would need its own clamping against the image bounds in the drag direction. That means passing the bounds into `updateSelection` and handling both sides overflowing. The other option shrinks the long side, so the fitted rectangle always lies inside the box between the start point and the finger. The finger is already clamped into the image bounds before `updateSelection` runs, and the start point was clamped on `ACTION_DOWN`, so a box inside that span is automatically inside the image. I take the shrinking approach. It reuses the existing clamping, keeps the signature of `updateSelection` unchanged for both call sites, and cannot produce a rectangle off the picture.

Concretely, when `aspectRatio > 0`, I take the absolute extents of the drag. If the width exceeds height times ratio, the width becomes height times ratio. Otherwise the height becomes width divided by ratio. I then move the end point to `startX ± width` and `startY ± height`, in the direction the finger went. The existing min/max rounding then builds the rectangle as before, so the anchoring at the start point and the drag direction are preserved.

Two examples. Take ratio 1, start (100, 100) and finger (160, 130). Today the selection is (100, 100, 160, 130). With the ratio, the width of 60 exceeds 30 × 1, so the width becomes 30 and the result is (100, 100, 130, 130), a square. Take ratio 2, start (100, 100) and finger (40, 150). The width is 60 and the height is 50. Since 60 is not more than 50 × 2, the height becomes 30, the end point is (40, 130), and the selection is (40, 100, 100, 130), which is 60 by 30. Without a ratio, the same drag gives (40, 100, 100, 150) as it does now.

For edge cases, the setter treats zero, negative values, NaN and infinity as "free". NaN fails the `ratio > 0` test, and I reject infinity explicitly, because it would collapse every height to zero. The integer overload frees the ratio when either side is not positive, so a division by zero never happens. Changing the ratio clears any current selection through `resetSelection`, since an old rectangle would no longer match the new shape. That also invalidates the view, so a stale outline does not linger. A zero-length drag with a ratio set gives width and height of 0, which the existing `MIN_SELECTION` check on finger-up turns into an empty selection, just as before. With an extreme ratio, a fitted rectangle can end up thinner than `MIN_SELECTION` even though the drag itself was large. It is then reported empty, which is the same rule the free selection follows.

Rounding happens after fitting. The reported rectangle can therefore differ from the exact ratio by a pixel on one side, which is acceptable for a crop chosen by finger. Rounding each coordinate separately, as the current code does, is kept so the free mode yields identical integers.

The class comment says the rectangle is kept inside the image and reported on finger-up. I extend it to mention the optional ratio so it stays a true summary. The comment in `updateSelection` explains why no extra bounds check is needed, because that reliance on the earlier clamp is easy to break later.

A test should check three things. With the default, a drag yields the same rectangle as today. After `setAspectRatio(1)`, a non-square drag yields a square anchored at the start point, in both drag directions. `setAspectRatio` with a non-positive value, or `setAspectRatio(0, 5)`, returns `getAspectRatio()` to 0 and clears the selection.

@@ -13,7 +13,8 @@
 
 /**
  * Image preview on which the user drags a selection rectangle with one finger. The rectangle is
- * kept inside the displayed image and reported on finger-up in view coordinates.
+ * kept inside the displayed image and reported on finger-up in view coordinates. It can be held
+ * to a fixed width to height ratio.
  */
 public class ImageViewSelectable extends ImageView {
 	public interface OnUpCallback {
@@ -29,6 +30,9 @@
 	private float startX;
 	private float startY;
 	private boolean dragging = false;
+
+	// Width divided by height that a selection is held to; 0 leaves the selection free.
+	private float aspectRatio = 0;
 
 	private final Paint outlinePaint = new Paint();
 	private final Paint linePaint = new Paint();
@@ -56,6 +60,31 @@
 
 	public void setOnUpCallback(OnUpCallback callback) {
 		onUpCallback = callback;
+	}
+
+	/**
+	 * Holds every new selection to the given width to height ratio, for instance to match the
+	 * proportions of the pattern. A ratio of 0 or less, or one that is not finite, frees the
+	 * selection again. Any current selection is cleared.
+	 */
+	public void setAspectRatio(float ratio) {
+		aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+		resetSelection();
+	}
+
+	/**
+	 * Holds the selection to the proportions of width by height. Frees it if either side is not
+	 * positive.
+	 */
+	public void setAspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0)
+			setAspectRatio(0);
+		else
+			setAspectRatio((float) width / height);
+	}
+
+	public float getAspectRatio() {
+		return aspectRatio;
 	}
 
 	public void resetSelection() {
@@ -86,6 +115,19 @@
 	}
 
 	private void updateSelection(float x, float y) {
+		if (aspectRatio > 0) {
+			// Shrinks the dragged box to the ratio, anchored at the start point. The result stays
+			// inside the box spanned by the finger, which is already kept inside the image.
+			float width = Math.abs(x - startX);
+			float height = Math.abs(y - startY);
+			if (width > height * aspectRatio)
+				width = height * aspectRatio;
+			else
+				height = width / aspectRatio;
+			x = x < startX ? startX - width : startX + width;
+			y = y < startY ? startY - height : startY + height;
+		}
+
 		selection.set(Math.round(Math.min(startX, x)), Math.round(Math.min(startY, y)),
 				Math.round(Math.max(startX, x)), Math.round(Math.max(startY, y)));
 	}
